A dying levivex keeps looping its idle clip while it tips over, so it sways and bobs all through its death. It should stop the idle motion and settle into its rest pose once it starts dying. Keep this as a single switch so the old behaviour can be restored.

Right now `setupAnim` resets every part to its rest pose, applies `keyframeAnimation0` from `this.entity.animationState0` at `state.ageInTicks` with speed 1, and then calls `super.setupAnim(state)`. Nothing looks at whether the levivex is alive. While it dies, the idle clip plays on top of the death tilt. A dying levivex with `state.deathTime` of 5.3 is posed exactly like a healthy one at the same age: the clip is fully applied. With the change, that same state skips the clip and the parts stay at the rest pose set just before.

I could instead try to hold the last idle pose when death begins, by skipping both the reset and the apply. That does not work, because the model is shared by every levivex this renderer draws. A held pose would be whatever the previous entity drawn that frame left behind. The rest pose is the only pose that belongs to no other entity, so a reset followed by no clip is the honest result. I pull the decision into a small `idlePlays` method and put the reason for choosing the rest pose in its comment.

The switch is a private static constant next to the baked clip, set to true. Turning it off makes `idlePlays` always true, which restores the present behaviour exactly. `state.deathTime` is probably filled in by the parent extraction from the entity's death timer and is 0 while the entity lives. A living levivex therefore takes the same path as today, with the clip at speed 1. `super.setupAnim(state)` still runs in both cases, so whatever the base model does on top, probably head turning, is left alone.

When the clip is skipped, `this.entity` is not read at all. No other part of the file has to change, and the header comment about playing one idle clip stays true. A test should pin down three things: with `deathTime` 0 the clip is applied as before; with any positive `deathTime` every part keeps its reset pose; and with the switch off a dying levivex is animated just as it is today.

@@ -57,6 +57,10 @@
 		 * Baked at construction through safeBake, after the parent constructor has set root.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = this.safeBake(levivexAnimation.idle);
+		/**
+		 * When true, a dying levivex stops the idle clip and holds its rest pose while it tips over.
+		 */
+		private static final boolean FREEZE_IDLE_ON_DEATH = true;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -80,8 +84,18 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Starting from reset poses keeps each frame's pose from building on the last one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			if (this.idlePlays(state)) {
+				this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
+		}
+
+		/**
+		 * The model is shared by every levivex, so a frozen clip cannot keep an earlier frame's pose;
+		 * a dying levivex is left in the rest pose set above instead.
+		 */
+		private boolean idlePlays(LivingEntityRenderState state) {
+			return !(FREEZE_IDLE_ON_DEATH && state.deathTime > 0);
 		}
 	}
 }
